The FAQ guide is a single shared instance. It builds its two popups the first time it is shown and reuses them forever after. From then on they keep the views, resources and window of that first activity, and the measurements taken for that activity's screen. After the activity is recreated, for example by a rotation, the guide is shown with stale popups. The tips text also stays capped to the old screen width, and the old activity is never let go. The guide should build its popups for the activity and screen width that show it. Screens should also be able to close the guide and release everything it holds.

Today showPopWindow replaces mActivity and mLayout on every call, then calls createHighLightPop and createTipsPop. Both of those only build anything while their field is null. The existing comment says it plainly: the popup views come from the activity passed on the first call. Each popup is inflated through LayoutInflater.from(mActivity), gets its backgrounds from mActivity.getResources(), and is measured once. Its size goes into hLHeigh, hLWidth, tipHeigh and tipWidth. The tips text is capped at three quarters of ScreenUtil.getScreenMetrics(mActivity).x, also read once.

Because the instance is a static singleton, everything built on that first call lives as long as the process. A PopupWindow built from a content view takes its context and window manager from that view. So the popups tie the instance to the first activity even after it is destroyed. Reaching through the popups to a dead activity is a leak at best. It probably also means adding windows through the wrong activity's window manager.

The measurements also go stale. Say the first show happens in portrait with a screen width of 1080. The tips text max width becomes 810 and the tips view is measured at that width. After a rotation, the next show comes from a new activity with a width of 1920. Today nothing is rebuilt, so the tips bubble stays wrapped to 810. tipHeigh still holds the portrait height, which places the bubble above the highlight. If the activity handles orientation itself and is not recreated, the instance is the same but the width still changes, with the same result.

The singleton itself is not the problem. The only caller reaches it through getInstance() and passes the activity, the main layout and the FAQ item. What needs fixing is that the popups' lifetime is bound to the process instead of the activity that shows them. I want the popups kept only while the same activity shows the guide on a screen of the same width. In every other case they should be closed and built again.

The code already suggests one alternative: drop the null checks and build fresh popups on every call. That is simple, but it throws away popups that are perfectly valid on repeat shows in the same activity. It also needs extra care when a show arrives while the previous pair is still on screen. If the fields were overwritten, the old pair could never be dismissed through them. So I will remember what the popups were built for. I add mPopActivity and mPopScreenWidth, set right after both create methods run. At the top of showPopWindow I compare them with the incoming activity and its current screen width. On any difference, or when nothing has been built yet, a new private releasePops runs first.

Ordering matters inside showPopWindow. releasePops dismisses a showing highlight, and its dismiss listener dismisses the tips popup and hides mLayout. I want it to hide the layout the old popups were shown over, not the one just passed in. So the release happens before mLayout is reassigned. The tips listener, triggered in the cascade, calls mHighLightPop.dismiss() again. That is harmless because the highlight is no longer showing by the time its listener runs. After dismissing, releasePops nulls both popup fields, clears mPopActivity and resets mPopScreenWidth. The create methods then see null fields and inflate with the activity just assigned to mActivity.

The screen width is read once, at the top of showPopWindow, from the incoming activity. createTipsPop keeps its own ScreenUtil call for the max width. Both read the same activity within the same call, so they agree. I do not need to thread the value through.

For repeat shows the result is the same as before. With the same activity and width, nothing is released, the create methods skip their work, and the same popups are placed again. The placement arithmetic is unchanged. With a text view top of 800, text height 60, highlight height 100 and tips height 150, the highlight still goes to y 780 and the tips to 630. The only difference is that those heights now come from the current activity's measurement. SPUtils still gets false under "isFirstInMyselfFragment" on every call, as before.

A release still leaves one gap: the instance keeps mActivity and mLayout until the next show. The guide has no lifecycle hook of its own, so I add a public dismiss(). It runs releasePops while mLayout still points at the shown layout, so a guide on screen closes the way a user tap would close it, with the layout hidden. Then it clears mActivity and mLayout. The name is plain and callers need to know it, which is why the task mentions that screens should be able to close the guide. The fragment that shows the guide is probably the right place to call it when its view goes away. Wiring that up belongs to the fragment and is not part of this work. Everything callers pass today keeps working without it.

There are several edge cases. A dismiss() before any show finds null popups and null references, so it does nothing beyond clearing fields that are already null. A dismiss() after the user has already closed the guide finds non-showing popups. It only drops them, and the next show rebuilds from scratch, which is fine. A show after dismiss() always rebuilds, because mPopActivity was cleared. Suppose the old activity is already destroyed when a new one shows the guide. Its windows have probably been torn down by the framework, and PopupWindow's own dismiss probably copes with a decor view that no longer has a parent. This still has to be checked on the oldest platform the app supports. The listeners only ever dismiss the partner popup and hide the layout. They do not touch the new fields, so no recursion is introduced.

Several comments become false and need mending. The class header says the popups are built on the first show and reused after that. The getInstance comment promises the already built popups. The field comment says the sizes are set once. The comment in showPopWindow says the views come from the first activity. Each should instead describe popups kept per activity and screen width, and the header should mention dismiss().

One point deserves mention even though the code does not change there. hLWidth and tipWidth are still stored and used only as the popups' widths. The fields keep their names, since nothing requires touching them.

A test should pin down several behaviours. Two shows from the same activity and width must reuse the same PopupWindow objects. A show from a different activity must produce new ones, and the previous layout must be hidden when the old pair was still on screen. A change in screen width alone, with the same activity, must also rebuild. Starting from 1080 and moving to 1920, the tips text max width should go from 810 to 1440. After dismiss(), both popups should be closed, the layout should be gone, and a later show should build everything again.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide over a labelled item: a highlight popup centred on the item's text view, a tips
  * popup directly above it, and the given layout made visible while they are shown. There is one
- * lazily created instance. Its popups are built on the first show and reused after that, while
- * mActivity and mLayout are replaced on every call. Dismissing either popup closes the other and
- * hides the layout. Each show writes false under the "isFirstInMyselfFragment" key through
- * SPUtils.
+ * lazily created instance. Its popups are built with the activity that shows them and reused only
+ * while later calls pass that same activity and the screen width is unchanged; otherwise they are
+ * closed and built again. mActivity and mLayout are replaced on every call. Dismissing either
+ * popup closes the other and hides the layout. Each show writes false under the
+ * "isFirstInMyselfFragment" key through SPUtils. dismiss() closes the guide and lets go of the
+ * popups, the activity and the layout.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -32,7 +34,13 @@
     private PopupWindow mHighLightPop;
     private PopupWindow mTipsPop;
     /**
-     * These are measured sizes, set once when each popup is built and then used to place the
+     * The activity the popups were inflated and measured with, and that activity's screen width
+     * at the time. A show for another activity or with another width builds the popups again.
+     */
+    private Activity mPopActivity;
+    private int mPopScreenWidth;
+    /**
+     * These are measured sizes, set each time a popup is built and then used to place the
      * popups.
      */
     private int hLHeigh;
@@ -42,8 +50,8 @@
     static CommonQuestionGuideUtil instance;
 
     /**
-     * The instance is created on the first call; later calls return the same object together with
-     * its already built popups.
+     * The instance is created on the first call; later calls return the same object. Its popups
+     * are kept only for the activity and screen width they were built with.
      */
     public static CommonQuestionGuideUtil getInstance(){
         if(instance==null){
@@ -56,14 +64,23 @@
 
     }
     public void showPopWindow(Activity activity, View layout, ItemLableValue itemLableValue) {
+        int screenWidth=ScreenUtil.getScreenMetrics(activity).x;
+        if(mPopActivity!=activity||mPopScreenWidth!=screenWidth){
+            // The popups belong to another activity, were measured for another screen width, or
+            // have not been built yet. Close and drop them while mLayout still points at the
+            // layout they were shown over, so their dismiss listeners hide that layout.
+            releasePops();
+        }
         mActivity=activity;
         mLayout = layout;
         mLayout.setVisibility(View.VISIBLE);
         // The popups must be created before placement because hLHeigh and tipHeigh are filled in
-        // only during creation. Because each popup is inflated only while its field is null, its
-        // views come from the activity passed on the first call.
+        // only during creation. Any popups left from another activity or screen width were
+        // released above, so both are inflated and measured with the activity passed now.
         createHighLightPop();
         createTipsPop();
+        mPopActivity=activity;
+        mPopScreenWidth=screenWidth;
         View tv=itemLableValue.getTextView();
         final int[] location=new int[2];
         // getLocationOnScreen writes into the same array right after, so the placement uses screen
@@ -164,4 +181,35 @@
 
     }
 
+    /**
+     * Closes the guide if it is on screen and lets go of both popups, the activity and the layout
+     * they were shown with. A screen that showed the guide can call this when it goes away, so
+     * the instance no longer holds on to that activity and its views; the next show builds the
+     * popups again.
+     */
+    public void dismiss() {
+        releasePops();
+        mActivity=null;
+        mLayout=null;
+    }
+
+    /**
+     * Closes any popup still on screen and drops both popups so the next show inflates and
+     * measures them again. Dismissing runs the popups' listeners, so the layout in mLayout is
+     * hidden just as when the user closes the guide.
+     */
+    private void releasePops() {
+        if(mHighLightPop!=null&&mHighLightPop.isShowing()){
+            // Its listener closes the tips popup as well.
+            mHighLightPop.dismiss();
+        }
+        if(mTipsPop!=null&&mTipsPop.isShowing()){
+            mTipsPop.dismiss();
+        }
+        mHighLightPop=null;
+        mTipsPop=null;
+        mPopActivity=null;
+        mPopScreenWidth=0;
+    }
+
 }
